Playback events sent from anywhere other than the player activity always carry blank topicName, topicID, topicPosition and recommendPosition, even when the screen that hosts the playback knows which topic it belongs to. Such playback therefore cannot be attributed to a topic.

Please let callers supply the topic through setPlayTopic(topicName, topicID, topicPosition, recommendPosition). All four playback events sent outside the player activity should then report it until it is replaced, with a null argument reported as an empty string. Without such a call the events must stay as they are today, and events from inside the player activity must not change.

The four playback events, AIPlayTure, AIStop, playChangeStart and playChangeStop, each have a branch for contexts that are not an AiPlayerActivity. In that branch the code puts empty strings into topicName, topicID, topicPosition and recommendPosition, and then tracks the event against the sensor target of the current activity. The blanks are literals, so nothing a caller does can change them. The keys reach the analytics side, but they never say which topic the playback belongs to.

The information does exist in the program. The panel blocks call aiContentClick with mPage.blockTitle, and the channel list block also passes mPage.blockId and its topic position there. Clicks can therefore be grouped by topic, while playback tracked through the non-activity branch cannot. What is missing is a way to hand the same four values to the playback events.

I add a public setPlayTopic that takes four nullable strings in the same order the event fields are written, and stores them with null turned into an empty string. Extra parameters on the playback functions would be the obvious alternative, but each of them would need four more arguments that mean nothing inside the player activity. Kotlin default values would not help Java callers either, and AiTvPlayer already uses this object from Java through INSTANCE. A separate setter leaves every existing signature alone, and one call covers a start, its program changes and its stop.

The object already has the public properties mTopicName, mTopicPosition and mRecommendPosition, and reading those is tempting. I decide against it for two reasons. They are writable from anywhere, so any code that assigns them today would suddenly alter its playback events without having asked for that. They also sit beside no playback topic id, so I would need new state anyway. Four private properties that only setPlayTopic writes make the source of the reported values unambiguous, and since they start as empty strings, the default output stays the same.

A concrete case shows the difference. Suppose a caller passes "Football", "t12", "0" and "3" as the topic, and then a stop is reported with a context that is not an AiPlayerActivity. Under the present lines AIStop carries an empty string in all four topic fields. Under the new lines it carries topicName "Football", topicID "t12", topicPosition "0" and recommendPosition "3". If nobody has called setPlayTopic, both versions send four empty strings. If the caller passes null for recommendPosition only, that one field is empty and the other three keep their values.

The stored topic stays in force until the next call, and I do not clear it when a stop is reported. Clearing it there would surprise a caller that sets the topic for the next channel just before the old one stops, because the next start would then go out blank. The cost is that a caller moving to playback without a topic has to pass four nulls, and that a topic set too early is reported by the old channel's AIStop. The comment on setPlayTopic therefore says to call it before the playback starts and explains how to return to empty fields.

The writing of the four fields moves into one private helper, putPlayTopic, which all four events call, so they cannot drift apart. The panel fields stay empty strings, because setPlayTopic describes a topic and not a panel. The activity branch does not call the helper, so a stored topic never leaks into events sent with an AiPlayerActivity context. The comment in aiPlayture that promises empty topic fields would become false, so it has to mention setPlayTopic instead.

A test should pin down that each of the four events carries the supplied topic when the context is not an AiPlayerActivity, and that the fields are present and empty before any call. It should also check that a second call replaces all four values, that four nulls restore the empty fields, and that an event sent with an AiPlayerActivity context gains no topic keys. Because the object is a singleton, such tests need to reset the topic with nulls between cases.

@@ -33,6 +33,37 @@
     var mTopicPosition = ""
     var mRecommendPosition = ""
 
+    /**
+     * Topic sent with playback events outside the player activity; empty until setPlayTopic runs.
+     */
+    private var mPlayTopicName = ""
+    private var mPlayTopicID = ""
+    private var mPlayTopicPosition = ""
+    private var mPlayRecommendPosition = ""
+
+    /**
+     * Sets the topic reported by playback events outside the player activity. Call it before the
+     * playback starts; it stays in force until the next call, and nulls make the fields empty.
+     */
+    fun setPlayTopic(
+            topicName: String?,
+            topicID: String?,
+            topicPosition: String?,
+            recommendPosition: String?
+    ) {
+        mPlayTopicName = topicName ?: ""
+        mPlayTopicID = topicID ?: ""
+        mPlayTopicPosition = topicPosition ?: ""
+        mPlayRecommendPosition = recommendPosition ?: ""
+    }
+
+    private fun putPlayTopic(json: JSONObject) {
+        json.put("topicName", mPlayTopicName)
+        json.put("topicID", mPlayTopicID)
+        json.put("topicPosition", mPlayTopicPosition)
+        json.put("recommendPosition", mPlayRecommendPosition)
+    }
+
     fun aiContentClick(
             topicName: String?,
             topicID: String?,
@@ -145,8 +176,8 @@
         Log.i(TAG, "aiPlayture: $json")
 
         // Inside the player activity, the event goes to that activity's sensor target; from any
-        // other context it gets empty panel and topic fields and goes to the current activity's
-        // target. The other three playback events branch the same way.
+        // other context it gets empty panel fields plus the topic from setPlayTopic and goes to the
+        // current activity's target. The other three playback events branch the same way.
         if (context is AiPlayerActivity) {
             SensorDataSdk.getSensorTarget(context)?.let { sensorTarget ->
                 sensorTarget.trackEvent("AIPlayTure", json)
@@ -156,10 +187,7 @@
             json.put("firstLevelPanelName", "")
             json.put("secondLevelPanelID", "")
             json.put("secondLevelPanelName", "")
-            json.put("topicName", "")
-            json.put("topicID", "")
-            json.put("topicPosition", "")
-            json.put("recommendPosition", "")
+            putPlayTopic(json)
             SensorDataSdk.getSensorTarget(ActivityStacks.get().currentActivity)?.let { sensorTarget ->
                 sensorTarget.trackEvent("AIPlayTure", json)
             }
@@ -201,10 +229,7 @@
             json.put("firstLevelPanelName", "")
             json.put("secondLevelPanelID", "")
             json.put("secondLevelPanelName", "")
-            json.put("topicName", "")
-            json.put("topicID", "")
-            json.put("topicPosition", "")
-            json.put("recommendPosition", "")
+            putPlayTopic(json)
             SensorDataSdk.getSensorTarget(ActivityStacks.get().currentActivity)?.let { sensorTarget ->
                 sensorTarget.trackEvent("AIStop", json)
             }
@@ -254,10 +279,7 @@
             json.put("firstLevelPanelName", "")
             json.put("secondLevelPanelID", "")
             json.put("secondLevelPanelName", "")
-            json.put("topicName", "")
-            json.put("topicID", "")
-            json.put("topicPosition", "")
-            json.put("recommendPosition", "")
+            putPlayTopic(json)
             SensorDataSdk.getSensorTarget(ActivityStacks.get().currentActivity)?.let { sensorTarget ->
                 sensorTarget.trackEvent("playChangeStart", json)
             }
@@ -301,10 +323,7 @@
             json.put("firstLevelPanelName", "")
             json.put("secondLevelPanelID", "")
             json.put("secondLevelPanelName", "")
-            json.put("topicName", "")
-            json.put("topicID", "")
-            json.put("topicPosition", "")
-            json.put("recommendPosition", "")
+            putPlayTopic(json)
             SensorDataSdk.getSensorTarget(ActivityStacks.get().currentActivity)?.let { sensorTarget ->
                 sensorTarget.trackEvent("playChangeStop", json)
             }
